The referrals screen always lists every referral, mixed together. Someone who only wants to see who has joined and earned them money, or only who is still pending, has to scroll through everything. The adapter already sorts each referral into "Completed" or "Pending" for its badge, so it should also be able to show just one of those groups. The user should be able to switch back to the full list at any time. By default the screen must look exactly as it does today. A status that is not "Completed" must land in the same group as its badge.

Today the adapter reads the caller's list directly. getItemCount returns referralList.size(), and onBindViewHolder takes referralList.get(position), so row positions are exactly the list's indices. The status decision happens inline in onBindViewHolder through "Completed".equalsIgnoreCase(referral.getStatus()). Anything that is not some casing of "Completed", including an unexpected word or a missing status, gets the pending badge and hidden earnings. No state anywhere lets the adapter show only part of the list, so a filtered view is simply missing.

The rule that splits completed from pending has to be shared between the badge and any filtering. If the filter used its own comparison, a referral whose status is "COMPLETED" could get the completed badge and still be dropped from the completed view. I am pulling the existing test into one static helper, isCompleted. It keeps exactly today's rule: a case-insensitive match on "Completed" means completed, and everything else is pending. The bind path and the filter both call it, so they cannot drift apart.

For the filter itself I am adding a small public enum, StatusFilter, with ALL, COMPLETED and PENDING. It sits in a field that starts at ALL, and a setter and getter sit beside it. An enum is a better fit than passing a raw status string. The adapter only knows two groups, and a string would invite values such as "Expired" that the badge logic folds into pending anyway. The setter treats null as ALL. It does nothing when the filter does not change, and otherwise calls notifyDataSetChanged, because the set of visible rows and all their positions change together.

I considered keeping a second, filtered copy of the list and rebuilding it whenever the filter changes. The trouble is the existing contract. The caller owns the list, mutates it and then notifies the adapter. A cached copy would go stale the moment the caller adds a referral and calls notify, unless I also hooked an observer and rebuilt inside it. That is fragile, because it depends on the order observers run in. Instead, getItemCount and onBindViewHolder work out the visible rows from the live list every time. getItemCount counts the entries that matchesFilter keeps. A new getVisibleReferral walks the list and returns the entry at the position-th match. Both are linear scans, but referral lists are short, and the caller's list stays the only source of truth, just as the field comment promises.

With ALL, both methods take a fast path: getItemCount returns referralList.size() and getVisibleReferral returns referralList.get(position). That is the same arithmetic as today, so the unfiltered screen behaves identically. This matters because the referrals activity builds the adapter as new ReferralsAdapter(referralList, this) and never touches a filter. It keeps the same constructor, the same row count and the same position mapping. Any notifyItemInserted or similar calls it probably makes stay correct.

A filtered view weakens that position contract. Position n is no longer index n of the caller's list, so a position-based notify from the caller would point at the wrong row. I am stating this in the field comment. While a filter other than ALL is active, the caller should use notifyDataSetChanged after changing the list. I am also updating the header comment, which currently says the list's size and order define the rows. That stays true only in the unfiltered case.

An example shows the values. Take a list of A with status "Completed", B with "Pending" and C with "COMPLETED". Today getItemCount is 3. Rows 0 and 2 show the completed badge with "You earned: ₹" followed by their earnings, and row 1 shows Pending with earnings gone. After the change, ALL gives the same three rows. With COMPLETED, getItemCount is 2: position 0 binds A and position 1 binds C, both with visible earnings. With PENDING, getItemCount is 1 and position 0 binds B. Now take D with status "Expired". Today it is shown as Pending. After the change it still is, and it appears under PENDING, not COMPLETED, because isCompleted returns false for it.

If the filter matches nothing, getItemCount returns 0 and the RecyclerView shows an empty list, which is the honest result. getVisibleReferral should never be asked for a position past the count. If a stale position does arrive, I throw an IndexOutOfBoundsException naming the position, which matches what referralList.get would do in the unfiltered path. Returning null would only crash later on getFriendName. The bind code's comment about resetting earnings visibility on every bind is still true, and still needed. Filtering makes recycling between completed and pending holders more common, since switching views rebinds every holder.

The rest of the class stays as it is. onCreateViewHolder, the ViewHolder lookups, the "Joined: " prefix, the badge drawables and the earnings text format are untouched. The change does not need any new import: the enum, the switch over it and the for-each loops are plain Java, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down several things. The ALL count and order should match the raw list. COMPLETED should keep mixed-case "Completed" entries in their original relative order, and PENDING should collect everything else, including a null or unknown status. Setting the same filter twice should not trigger a redraw. Passing null should restore the full list. Binding position k under a filter should produce the k-th matching referral's name and badge.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows for a list of Referral objects by inflating one item_referral layout
  * per row and filling its four TextViews on bind. The constructor keeps the caller's list
- * reference, so the list's current size and order define the rows. The status string picks the
+ * reference, so the list's current contents and order define the rows; an optional status filter
+ * narrows them to completed or pending referrals only. The status string picks the
  * row's badge and also decides whether the earnings line is visible.
  */
 package com.calnolio.nova2;
@@ -21,14 +22,29 @@
 public class ReferralsAdapter extends RecyclerView.Adapter<ReferralsAdapter.ViewHolder> {
 
     /**
-     * getItemCount and onBindViewHolder both read this list directly; after the caller changes it,
-     * the caller must notify the adapter before the rows update.
+     * getItemCount and onBindViewHolder both read this list directly, skipping entries the status
+     * filter excludes; after the caller changes it, the caller must notify the adapter before the
+     * rows update. While a filter other than ALL is active, row positions no longer equal list
+     * indices, so the caller should use notifyDataSetChanged.
      */
     private List<Referral> referralList;
     /**
      * Used only to resolve the two status badge drawables.
      */
     private Context context;
+    /**
+     * Which referrals are shown. ALL keeps every entry, so positions match the list's indices.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * The groups a status filter can narrow the list to.
+     */
+    public enum StatusFilter {
+        ALL,
+        COMPLETED,
+        PENDING
+    }
 
     // Constructor
     public ReferralsAdapter(List<Referral> referralList, Context context) {
@@ -46,15 +62,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Get the Referral object for the current position
-        Referral referral = referralList.get(position);
+        // Get the Referral object for the current position among the shown rows
+        Referral referral = getVisibleReferral(position);
 
         // Set Friend's Name and Join Date
         holder.friendName.setText(referral.getFriendName());
         holder.joinDate.setText("Joined: " + referral.getJoinDate());
 
         // Set Status and its background
-        if ("Completed".equalsIgnoreCase(referral.getStatus())) {
+        if (isCompleted(referral)) {
             holder.status.setText("Completed");
             holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.status_completed_background));
 
@@ -75,7 +91,71 @@
 
     @Override
     public int getItemCount() {
-        return referralList.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return referralList.size();
+        }
+        int count = 0;
+        for (Referral referral : referralList) {
+            if (matchesFilter(referral)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the referrals in the given group, or all of them for ALL, and redraws the list.
+     * Passing null is treated as ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter == statusFilter) {
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Same rule the badge uses: "Completed" in any case counts as completed, anything else as
+     * pending.
+     */
+    private static boolean isCompleted(Referral referral) {
+        return "Completed".equalsIgnoreCase(referral.getStatus());
+    }
+
+    private boolean matchesFilter(Referral referral) {
+        switch (statusFilter) {
+            case COMPLETED:
+                return isCompleted(referral);
+            case PENDING:
+                return !isCompleted(referral);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to its referral, counting only the entries the filter keeps.
+     */
+    private Referral getVisibleReferral(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return referralList.get(position);
+        }
+        int seen = 0;
+        for (Referral referral : referralList) {
+            if (matchesFilter(referral)) {
+                if (seen == position) {
+                    return referral;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No referral at position " + position);
     }
 
     // This class holds the views for each item in the list
